The SQL feature's message lookups only ever use the server's default locale. The key-only getString, format and getInteger helpers all read the bundle loaded once at class initialization, and format formats numbers and dates by the server's conventions. getBundle(Locale) can reach another locale's bundle, but a caller then has to do the lookup, the formatting and the missing-key handling by hand, and loses the '!key!' fallback. I want lookups and formatting that can follow a requested locale, with the same fallback behaviour. The existing key-only results must not change.

Today every text lookup goes through the single INSTANCE. Its constructor calls ResourceBundle.getBundle with Locale.getDefault(), and getStringImpl and formatImpl read only that one m_bundle. formatImpl passes the pattern to MessageFormat.format, which formats numbers and dates using the JVM's default format locale. So the message text and the formatting of its arguments are both tied to wherever the server runs, not to whoever asked.

getBundle(Locale) already shows the class is meant to cope with more than one locale. It stops at handing back a raw ResourceBundle, though. A caller who wants request-locale text must call getString on that bundle, catch MissingResourceException to get the '!key!' behaviour the rest of the class promises, and call MessageFormat itself. Even then, if the caller uses MessageFormat.format, argument formatting still follows the server's locale. Every such call site would repeat that logic and could get the fallback wrong, so the class should own it.

I want the lookup and fallback logic to exist once. The cleanest route is to let SQLMessages itself be constructed for a given locale. getStringImpl, formatImpl and getIntegerImpl are already instance methods over m_bundle, so a second instance backed by another bundle reuses them unchanged. I add a constructor that takes a Locale. The existing no-argument constructor delegates to it with null, and null means the default locale, as in getBundle(Locale).

Formatting needs a second piece of state. Besides the bundle, an instance remembers the requested locale in m_locale. When m_locale is null, formatImpl still calls MessageFormat.format(pattern, arguments) exactly as now. I don't switch the default path to new MessageFormat(pattern, Locale.getDefault()), because MessageFormat.format uses the default format-category locale, and that can differ from Locale.getDefault(). Keeping the call as it is guarantees that format(key, args) returns what it returns today. When m_locale is set, formatImpl builds a MessageFormat with that locale and formats the arguments with it, so numbers and dates follow the request.

A small private static forLocale picks the instance. A null locale gives back INSTANCE, and any other locale gives a fresh SQLMessages for that locale. Creating one per call is cheap, because ResourceBundle.getBundle keeps its own cache of loaded bundles, and the instance holds only two references. I deliberately don't map a locale equal to the current default onto INSTANCE. INSTANCE was loaded at initialization, and its null m_locale formats by the format-category default, so treating an explicit locale as "the default" could format differently from what the caller asked for. An explicit locale always means that locale.

The public surface is a set of overloads with the Locale first: getString(Locale, String), get(Locale, String), format(Locale, String, Object...) and getInteger(Locale, String). Putting the locale first keeps them clear of the existing signatures. getString and get differ in arity. format(String, Object...) can't take a Locale as its first argument, so an existing call like format(SQLMessages.BadRequest, someValue) still resolves to the old method. The one awkward case is a bare null literal as the first argument to format. With two or more arguments the call is ambiguous and fails to compile. With one, the key-only format(String, Object...) wins, so a null-literal locale ends up as a null key. Callers should pass a typed Locale variable, and a null in such a variable works and routes to INSTANCE.

For the key-only helpers nothing changes. getString(key), format(key, args) and getInteger(key) still call INSTANCE, whose bundle is loaded exactly as before with Locale.getDefault() and the class's own class loader. The from methods, which carry the class, key and arguments in a TranslatableMessage, are untouched, so the call that renders AMBIGUOUS_COLUMN_MESSAGE into errorDetails is unaffected. So are the callers that hand SQLMessages.class and an error number to ProductErrorMessages, and those that reference the key constants directly.

Failure behaviour needs some care. The no-argument constructor still runs during static initialization, so a missing base bundle still stops the class from initializing, and its comment stays true. For the locale constructor, ResourceBundle.getBundle falls back through the locale chain to the base bundle. If the base bundle is there, as it must be for the class to load at all, a locale with no bundle of its own quietly gets the default locale's text when that locale has a bundle, and otherwise the base text. That matches what getBundle(Locale) already does. A missing key in a locale-specific lookup returns '!' + key + '!', because the same getStringImpl and formatImpl catch blocks apply. getInteger(Locale, key) behaves like getInteger(key): a single letter gives its character code, other text is parsed as a decimal, and "!key!" throws NumberFormatException.

Take a concrete case. Suppose a call to getString(Locale.GERMAN, "NoSuchKey") is made. Today there is no such method. A caller going through getBundle(Locale.GERMAN).getString("NoSuchKey") gets a MissingResourceException. With the new lines the helper returns "!NoSuchKey!", the same as getString("NoSuchKey") returns today.

Now take a formatting case, for some key whose pattern is just {0}, with the argument 1234.5. Today format(key, 1234.5) on a server whose format locale is English gives "1,234.5", whatever the requester's language. With the new lines format(Locale.GERMAN, key, 1234.5) gives "1.234,5", while format(key, 1234.5) still gives "1,234.5" on that server. If the pattern has no placeholders, both give the bundle text unchanged apart from MessageFormat's usual quote handling.

The class header comment says the static helpers delegate to the shared default-locale instance. With the new overloads that is only true of the key-only helpers, so I reword it to describe both groups. I also state that the '!key!' fallback holds whatever the locale. Both new members get short comments: the m_locale field, and forLocale's rule that null means the shared instance. The locale constructor's comment notes that a missing bundle outside static initialization surfaces as MissingResourceException to whoever called the locale-aware helper, rather than as a class initialization failure.

I considered simply documenting getBundle(Locale) as the way to localize, but that leaves the fallback and formatting rules to every caller. I also considered adding a Locale field to TranslatableMessage through from, but that type lives elsewhere and deliberately carries the key instead of text. The request here is about this class's own lookups. I also leave getIntegerImpl as it is, including its use of new Integer, since its results must not change.

Tests should pin down several things. The key-only methods return identical strings before and after, including for a missing key. getString with a null Locale equals getString with no locale. A missing key under an explicit locale gives the '!'-wrapped key. format with an explicit locale formats a numeric argument by that locale's conventions while the key-only format does not. A locale with no bundle of its own falls back to the base bundle's text. getInteger with a locale still throws NumberFormatException for a missing key.

@@ -1,10 +1,12 @@
 /*
  * Looks up message text for the SQL feature in a resource bundle that is loaded once, for the
  * default locale, into a single shared instance when the class initializes. The static helpers
- * delegate to that instance. getString and format return the key wrapped in '!' marks when it is
- * absent instead of throwing. The from methods build a TranslatableMessage that carries this
- * class, the key and its arguments rather than formatted text. getBundle(Locale) loads a separate
- * bundle for another locale.
+ * that take only a key delegate to that instance. The helpers that also take a Locale look the
+ * key up in the bundle for that locale and format arguments with that locale's conventions, so
+ * text can follow the locale of a request rather than the server. getString and format return the
+ * key wrapped in '!' marks when it is absent instead of throwing, whatever the locale. The from
+ * methods build a TranslatableMessage that carries this class, the key and its arguments rather
+ * than formatted text. getBundle(Locale) loads a separate bundle for another locale.
  */
 package oracle.dbtools.restsql;
 
@@ -55,16 +57,40 @@
 
     private final ResourceBundle m_bundle;
 
+    // The locale used to format arguments, or null to format as MessageFormat.format does
+    private final Locale m_locale;
+
     /**
      * Runs during static initialization of INSTANCE, so a missing bundle makes
      * ResourceBundle.getBundle throw and the class fail to initialize, not merely one lookup.
      */
     private SQLMessages()
     {
+        this(null);
+    }
+
+    /**
+     * Loads the bundle for the given locale, or for the default locale when it is null. Outside
+     * static initialization a missing bundle makes ResourceBundle.getBundle throw
+     * MissingResourceException to the caller of the locale-aware helper.
+     */
+    private SQLMessages(final Locale locale)
+    {
 
         // Load the resource bundle
+        m_locale = locale;
         m_bundle = ResourceBundle.getBundle(
-        		BUNDLE_NAME, Locale.getDefault(), SQLMessages.class.getClassLoader());
+        		BUNDLE_NAME, locale == null ? Locale.getDefault() : locale, SQLMessages.class.getClassLoader());
+    }
+
+    /**
+     * Returns the shared instance for a null locale, and otherwise an instance backed by the
+     * bundle for that locale. ResourceBundle keeps its own cache of loaded bundles, so repeated
+     * calls for the same locale do not reread the bundle.
+     */
+    private static SQLMessages forLocale(final Locale locale)
+    {
+        return locale == null ? INSTANCE : new SQLMessages(locale);
     }
 
     public static TranslatableMessage from(final String messageId)
@@ -97,16 +123,37 @@
         return INSTANCE.getStringImpl(key);
     }
 
+    /**
+     * Looks the key up in the bundle for the given locale, falling back as ResourceBundle does
+     * when that locale has no bundle of its own. A missing key returns the key wrapped in '!'
+     * marks, as getString(String) does. A null locale gives the same result as getString(String).
+     */
+    public static String getString(final Locale locale, final String key)
+    {
+        return forLocale(locale).getStringImpl(key);
+    }
+
     public static String get(final String key)
     {
         return getString(key);
     }
 
+    public static String get(final Locale locale, final String key)
+    {
+        return getString(locale, key);
+    }
+
     protected String formatImpl(final String key, final Object... arguments)
     {
         try
         {
-            return MessageFormat.format(m_bundle.getString(key), arguments);
+            final String pattern = m_bundle.getString(key);
+            if (m_locale == null)
+            {
+                return MessageFormat.format(pattern, arguments);
+            }
+            // Numbers and dates in the arguments follow the requested locale, not the server's.
+            return new MessageFormat(pattern, m_locale).format(arguments);
         }
         catch (final MissingResourceException e)
         {
@@ -117,6 +164,16 @@
     public static String format(final String key, final Object... arguments)
     {
         return INSTANCE.formatImpl(key, arguments);
+    }
+
+    /**
+     * Formats the message for the given locale, using that locale both to choose the bundle and
+     * to format the arguments. A missing key returns the key wrapped in '!' marks. A null locale
+     * gives the same result as format(String, Object...).
+     */
+    public static String format(final Locale locale, final String key, final Object... arguments)
+    {
+        return forLocale(locale).formatImpl(key, arguments);
     }
 
     public final Integer getIntegerImpl(final String key)
@@ -137,6 +194,15 @@
         return INSTANCE.getIntegerImpl(key);
     }
 
+    /**
+     * Reads an integer value from the bundle for the given locale, with the same rules as
+     * getInteger(String), including NumberFormatException for a missing key.
+     */
+    public static Integer getInteger(final Locale locale, final String key)
+    {
+        return forLocale(locale).getIntegerImpl(key);
+    }
+
     public static ResourceBundle getBundle(final Locale locale)
     {
         // A null locale falls back to the default locale. Each call asks ResourceBundle for the
